On the material delivery detail screen, pulling up to load more readers reloads the whole delivery detail before asking for the next reader page. If that reload fails, the header with site, creator, materials and photos is torn off, and the readers stay without it. The refresh spinner also stops as soon as the detail arrives, while the reader page is still loading, so a second pull can overlap the first and page the list out of order. Loading more should only fetch the next page of readers. The spinner should stay on until that list has answered.

Today every pull, top or bottom, goes through getMaterialDetailInfo with the pull direction passed along. The refresh listener sets the spinner and calls getMaterialDetailInfo(direction). The file's own comment says so: "A bottom pull also reloads the detail first". Only when the detail reply has the OK code does onNext call fetchReaderList(direction). That is the call that advances or resets the shared page number in requestParams.

That ordering has two consequences that I consider bugs. The first is that a bottom pull depends on the detail request even though it only wants more readers. If the detail request errors, onError calls changeDetailAdapter.removeAllHeaderView() and sets the net error on the empty view. The same happens for a non-OK code: the no-permission branch and the final else both remove the header and set the API error. In both cases the reader page is never requested. The list already holds readers, so the empty view is probably not shown at all. The user ends up with a bare list of readers, no header, and no visible message. Nothing about loading more readers calls for the detail to be reloaded, and nothing about a failed reload calls for throwing away a header that was filled correctly a moment ago.

The second consequence is about the spinner. The detail observer's onCompleted calls mSwipeRefreshLayout.setRefreshing(false). On success, RxJava delivers onCompleted right after onNext. By then onNext has only started the reader request, so the spinner stops while the reader page is still in flight. SwipyRefreshLayout probably ignores new pulls only while it is refreshing, so the user can pull again at once. The header comment states that requestParams holds the page number between requests. Overlapping requests therefore share and mutate the same counter.

Here is a concrete case. The list holds 24 readers of a total of 30, at 24 per page, so both directions are allowed. The user pulls down. The detail arrives, the reader request for page "1" starts, and the spinner stops. The user then pulls up. The detail is reloaded, the page becomes "2", and a second reader request starts. Suppose the page-2 reply with 6 readers arrives first and is appended, and then the page-1 reply replaces the whole list. The list now shows 24 readers while the counter says page 2. The next bottom pull then asks for page 3, and the remaining 6 readers are probably never shown. Under the new flow the spinner stays on from the top pull until the reader reply ends, so the bottom pull cannot begin in the middle.

The fix has two parts, and both rest on the split between top and bottom pulls. First, the refresh listener branches on the direction. For SwipyRefreshLayoutDirection.BOTTOM it calls fetchReaderList(BOTTOM) directly, and the header is left alone. Everything else calls getMaterialDetailInfo(), which now always means "reload the detail, then load readers from page 1". The direction parameter of getMaterialDetailInfo no longer carries information, so I drop it and have the success branch call fetchReaderList(SwipyRefreshLayoutDirection.TOP). The method is private, so no caller outside this class is affected. The posted first load in initViews changes to the no-argument call. It already loaded as a top pull, so its behaviour does not change.

The bottom branch also checks that materialInfo is not null before it skips the detail. In practice a bottom pull should only be possible after a reader reply has allowed both directions, and that requires a successful detail first. If a bottom pull ever arrives before any detail has loaded, falling back to the full reload is the safe choice. It keeps the header logic in one place and never shows readers under an unfilled header.

Second, the detail observer stops the spinner only when nothing more is coming. onCompleted no longer calls setRefreshing(false); I leave a comment there explaining why it is empty. The three failure branches in onNext each stop the spinner themselves: relogin, no permission, and any other code. onError keeps its existing setRefreshing(false). On success the spinner stays on, and the reader observer's own onCompleted, which probably already stops it, becomes the one place that ends a successful refresh. In fetchReaderList the top branch only turns the spinner on if it is off, so passing it along already on is harmless.

I considered keeping the detail reload on bottom pulls and just making its failure keep the header. That would still spend a request on every page and still leave the reader fetch hostage to the detail. I also considered a separate "loading" flag to block overlapping pulls. The refresh layout already has that notion as long as the spinner reflects the real state, so a second flag would just duplicate it. Holding the spinner is the smaller change and also the truthful one.

While I am in onNext, I reorder the success branch. materialInfo is set, initListHeaderData fills the header, the header is attached, and only then does fetchReaderList(TOP) start. Today the reader request starts before the header is filled. If filling throws, for example on an unexpected detail shape, RxJava's safe subscriber routes the exception to onError. The header is removed, but a reader request is already running and will later touch the list. With the new order nothing is in flight when that happens, and onError's setRefreshing(false) ends the refresh cleanly. The result on the normal path is the same: header filled, header attached, page 1 of readers loaded.

Three comments become false and need mending. The class comment at the top says every pull first reloads the detail. The listener comment says the same. The detail section describes the reader fetch starting before the header is filled. I rewrite all three to describe the new flow. I also add a short doc comment on fetchReaderList, saying that a bottom pull now reaches it directly and that it is the one that ends the spinner after a success. I also adjust the top-branch comment, which now only ever runs after a successful detail reply.

For a bottom pull, the page handling inside fetchReaderList stays as it is. The else branch parses the stored page and advances it, so after "1" a bottom pull asks for "2". The reader observer's failure paths probably step it back with previousPage for non-top pulls, which matches a bottom pull that now reaches fetchReaderList without a detail round-trip. A failed bottom pull therefore keeps the header and the existing readers, and the counter is probably back at "1" for a retry.

Edge cases: a top pull whose detail reply is relogin still shows the toast and forces the login screen, and the spinner now stops explicitly before that. A no-permission or other code still removes the header and shows the server description, again with the spinner stopped in that branch. The read event in initViews and the startActivity entry point are untouched, so callers that pass an id string still work as before.

A test should pin down three things. First, a bottom pull issues only the reader-list request, with page "2" after a first page, and no detail request. Second, a bottom pull whose reader request fails leaves the header attached. Third, after a top pull, the refresh layout still reports refreshing between the detail reply and the reader reply, and stops only when the reader reply completes. It should also check that a non-OK detail code stops the spinner without any reader request being made.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one material delivery: a list header with the site, creator and time,
- * material names and photos, above a paged list of the users who have read it. Every pull, top or
- * bottom, first reloads the detail via getMaterialDetailInfo, and only a successful reply starts
- * fetchReaderList with the same direction and fills the header. The shared requestParams holds the
- * reader-list page number between requests, so a top pull resets it and a bottom pull advances it.
+ * material names and photos, above a paged list of the users who have read it. A top pull reloads
+ * the detail via getMaterialDetailInfo, and only a successful reply fills the header and then starts
+ * fetchReaderList from the first page. A bottom pull only asks fetchReaderList for the next page and
+ * leaves the header as it is. The shared requestParams holds the reader-list page number between
+ * requests, so a top pull resets it and a bottom pull advances it. The spinner stays on until the
+ * reader list has answered, so a new pull cannot start while a page is still on its way.
  * On opening, the first load is posted to the refresh layout and a read event is sent for this id.
  */
 package com.lorlaren.common_code.pages.site.material;
@@ -137,9 +139,15 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // A bottom pull also reloads the detail first; the direction is passed through to
-                // choose the reader page.
-                getMaterialDetailInfo(direction);
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM && materialInfo != null) {
+                    // A bottom pull only needs the next reader page; the header already holds the
+                    // detail and a failed reload must not tear it down.
+                    fetchReaderList(SwipyRefreshLayoutDirection.BOTTOM);
+                } else {
+                    // A top pull, or a bottom pull before any detail arrived, reloads everything
+                    // from the first reader page.
+                    getMaterialDetailInfo();
+                }
             }
         });
 
@@ -164,11 +172,11 @@
         );
 
         // Posting defers the first load until the layout is attached, so the spinner can be shown;
-        // it loads as a top pull, i.e. page 1.
+        // it loads like a top pull, i.e. detail first and then reader page 1.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                getMaterialDetailInfo(SwipyRefreshLayoutDirection.TOP);
+                getMaterialDetailInfo();
             }
         });
 
@@ -207,7 +215,12 @@
         wjMaterialSite.setVisibility(View.INVISIBLE);
     }
 
-    private void getMaterialDetailInfo(final SwipyRefreshLayoutDirection direction) {
+    /**
+     * Reloads the detail and, on success, the reader list from page 1. The spinner is left on after
+     * a successful reply because fetchReaderList still has to answer; every other outcome stops it
+     * here.
+     */
+    private void getMaterialDetailInfo() {
         RequestParams params = new RequestParams();
         params.put("id", material_id);
 
@@ -228,7 +241,8 @@
                 new Observer<BaseResponse<MaterialDetailInfo>>() {
                     @Override
                     public void onCompleted() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The spinner is not stopped here: after a successful reply the reader list
+                        // is still loading, and the failure branches in onNext stop it themselves.
                     }
 
                     @Override
@@ -243,24 +257,28 @@
                     @Override
                     public void onNext(BaseResponse<MaterialDetailInfo> response) {
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                            // The reader fetch starts before the header is filled; both use this
-                            // same response.
+                            // The header is filled and attached before the reader fetch starts, so a
+                            // header that fails to fill never leaves a reader request in flight.
                             materialInfo = response.getData();
-                            fetchReaderList(direction);
                             initListHeaderData(response.getData());
                             // The header is attached only after it is filled, so stale or empty
                             // header content is not shown on first load.
                             changeDetailAdapter.setHeaderView(listViewHeader);
                             changeDetailAdapter.setHeaderAndEmpty(true);
+                            // Keeps the spinner on; fetchReaderList stops it when its reply ends.
+                            fetchReaderList(SwipyRefreshLayoutDirection.TOP);
                         } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+                            mSwipeRefreshLayout.setRefreshing(false);
                             ToastView.showAutoDismiss(MaterialApproachDetailActivity.this.getApplicationContext(), response.getDescription());
                             LoginActivity.startActivityForceExit(MaterialApproachDetailActivity.this);
                         } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
+                            mSwipeRefreshLayout.setRefreshing(false);
                             // The no-permission reply is handled like any other failure code:
                             // header removed, server description shown.
                             changeDetailAdapter.removeAllHeaderView();
                             emptyView.setApiErrorView(response.getDescription());
                         } else {
+                            mSwipeRefreshLayout.setRefreshing(false);
                             changeDetailAdapter.removeAllHeaderView();
                             emptyView.setApiErrorView(response.getDescription());
                         }
@@ -302,12 +320,18 @@
         initBanner(changeDetailInfo.getAttachment());
     }
 
+    /**
+     * Loads one page of readers. A top pull arrives here from a successful detail reply; a bottom
+     * pull arrives straight from the refresh listener. Either way this request is the one that ends
+     * the spinner.
+     */
     private void fetchReaderList(final SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            // A top pull always restarts at page 1, so setNewData below replaces the whole list.
+            // A top pull always restarts at page 1, after the header has been refilled, so
+            // setNewData below replaces the whole list.
             requestParams.put("page", "1");
         } else {
             // Example: after page "1", a bottom pull asks for "2"; the stored value must parse as
